Today the special list adapter takes one optional click listener and hands it to both kinds of row that accept one, the content rows and the custom image rows. A screen that wants clicks on only one of them has no way to say so, because passing no listener switches off both.

Let a screen choose, when it creates the adapter, which of these row kinds receive the listener. Screens that make no choice must behave as they do now. Asking for clicks on a row kind that takes no listener should fail at construction instead of being silently ignored.

MainNewSpecialRvAdapter has a single constructor parameter, clickHolder, which may be null. In onCreateVH the SPECIAL_CONTENT branch and the SPECIAL_IMG_CUSTOM branch both pass clickHolder straight to their holder, while branches such as SPECIAL_TOP and SPECIAL_COMMENT pass only the parent. Clicks are therefore all or nothing: either both kinds of row get the listener, or neither does.

That matters because the adapter is shared. MainNewSpecialFragment creates it with clickHandler and MainSpecialViewerFragment creates it with schemeListener, so two screens with different listeners already depend on the same row handling. If one of them wanted tappable custom images above plain content rows, it would have to filter inside its own listener. The content holder would still hold a listener then, and the row would probably still react to touch as if it were clickable.

The simplest alternative is a second listener parameter for the custom image rows that defaults to clickHolder. I decide against it because the constructor would then have two nullable parameters of the same type. Swapping them would compile without complaint, and a call that passes null and then a listener says little about which rows it affects. The need is a choice of row kinds, and MainSpecialViewType already names those kinds. A set of its constants states the choice directly, and the listener stays a single object.

So I add clickableTypes, a Set of MainSpecialViewType, as a second constructor parameter. Its default is CLICKABLE_TYPES, a public companion value holding SPECIAL_CONTENT and SPECIAL_IMG_CUSTOM, the two types whose holders take a listener. Since the new parameter comes last and has a default, a call with one positional argument still compiles, and the adapter still gives that listener to both kinds of row. The constant is public so that a caller can start from the full set and subtract a type if that reads better than listing what remains.

The decision itself goes into a small private function, clickListenerFor, which returns clickHolder when the type is in clickableTypes and null otherwise. Null needs no new handling at the call sites, because clickHolder is already nullable and already goes to both holders as it is. I expect both holders to treat null as "not clickable", but that still has to be checked in SpecialContentViewHolder and SpecialImgCustomViewHolder. To avoid repeating each constant inside its own branch, I read the looked-up type into a local value and use it both for the when and for the function call. The array lookup keeps its place ahead of the branches, so an out-of-range view type still throws before any holder is created.

Take an adapter created with a non-null listener. Under the present lines, a SPECIAL_CONTENT row and a SPECIAL_IMG_CUSTOM row both receive that listener, and there is nothing the caller can pass to separate them. Under the new lines the same call gives the same result. With clickableTypes set to setOf(MainSpecialViewType.SPECIAL_IMG_CUSTOM), the image row receives the listener and the content row receives null. With an empty set both receive null, which equals leaving the listener out.

The set can also name a type that could never be clickable, such as SPECIAL_TOP, whose holder takes only the parent. Ignoring that would leave a caller wondering why taps on the row do nothing. An init block therefore requires every entry of clickableTypes to be in CLICKABLE_TYPES, and otherwise throws an IllegalArgumentException that names both sets. The default set always passes this check, so existing calls cannot run into it. A null listener combined with a non-empty set stays legal, because that is exactly what a call without arguments produces.

The listener is chosen when a holder is created, not each time a row is bound. That suits a choice fixed at construction, and it is why I offer no setter: holders that already exist would keep their old listener after a change. The comments need attention too. The file header says that the two holders get the optional listener without any condition, and the class comment says that a null listener is passed on unchanged, so both have to describe the new choice.

A test should pin down the default first, with both row kinds getting the listener when only clickHolder is given. It should then cover a set holding one type, where the other type gets null, and the empty set, where both get null. A last case should pass SPECIAL_TOP and expect construction to fail. If the holders are awkward to inspect in a unit test, the constructor check can still be tested separately from them, provided BaseAdapter can be constructed there.

@@ -2,7 +2,8 @@
  * Creates the view holder for each row of a list of SpecialViewData by turning the integer view
  * type into a MainSpecialViewType constant. The constants come from an array kept in the shared
  * EnumValueCache map, which is filled the first time a holder is created. The content and custom
- * image holders also get the optional click listener, and the other holders get only the parent.
+ * image holders also get the optional click listener, unless the caller leaves their type out of
+ * the clickable types, and the other holders get only the parent.
  * The adapter always reports that there is no more data to load.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.adapter
@@ -24,10 +25,22 @@
 import app.paging.MoreDataChecker
 
 /**
- * A null click listener is accepted and passed on unchanged to the holders that take one.
+ * @param clickHolder listener for the rows in [clickableTypes]. Null is accepted and leaves every
+ * row without a listener.
+ * @param clickableTypes the row types that get [clickHolder]. A type left out gets a null listener.
+ * Only the types in [CLICKABLE_TYPES] are allowed, and all of them are used by default.
  */
-class MainNewSpecialRvAdapter(private val clickHolder: SpecialItemClickListener? = null) :
-    BaseAdapter<SpecialViewData>(), MoreDataChecker {
+class MainNewSpecialRvAdapter(
+    private val clickHolder: SpecialItemClickListener? = null,
+    private val clickableTypes: Set<MainSpecialViewType> = CLICKABLE_TYPES
+) : BaseAdapter<SpecialViewData>(), MoreDataChecker {
+
+    init {
+        // The holders of all other types take no listener, so asking for one is a caller mistake
+        require(CLICKABLE_TYPES.containsAll(clickableTypes)) {
+            "clickableTypes may only contain $CLICKABLE_TYPES but was $clickableTypes"
+        }
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Cache the enum values once so they are not copied on every call
@@ -42,13 +55,14 @@
         // The view type is used as an index into the array in declaration order, so 0 picks the
         // first declared constant. A value below 0 or at least the array size throws before any
         // branch is chosen.
-        return when (viewTypes[viewType]) {
+        val type = viewTypes[viewType]
+        return when (type) {
             MainSpecialViewType.SPECIAL_TOP -> SpecialTopViewHolder(
                 parent
             )
             MainSpecialViewType.SPECIAL_CONTENT -> SpecialContentViewHolder(
                 parent,
-                clickHolder
+                clickListenerFor(type)
             )
             MainSpecialViewType.SPECIAL_DES -> SpecialDesViewHolder(
                 parent
@@ -58,7 +72,7 @@
             )
             MainSpecialViewType.SPECIAL_IMG_CUSTOM -> SpecialImgCustomViewHolder(
                 parent,
-                clickHolder
+                clickListenerFor(type)
             )
             MainSpecialViewType.SPECIAL_COMMENT -> SpecialCommentViewHolder(
                 parent
@@ -76,4 +90,21 @@
         return false
     }
 
+    /**
+     * Returns the click listener for a row of the given type, or null if the caller left it out.
+     */
+    private fun clickListenerFor(type: MainSpecialViewType): SpecialItemClickListener? {
+        return if (type in clickableTypes) clickHolder else null
+    }
+
+    companion object {
+        /**
+         * The row types whose view holders take a click listener.
+         */
+        val CLICKABLE_TYPES: Set<MainSpecialViewType> = setOf(
+            MainSpecialViewType.SPECIAL_CONTENT,
+            MainSpecialViewType.SPECIAL_IMG_CUSTOM
+        )
+    }
+
 }
